When adding items to a label falls back to background work, all item ids are stored in the input of a single WorkManager job. WorkManager caps that input at 10240 bytes, so a selection of a couple of thousand items throws while the job is being built, and nothing is queued. Background adding should work for a selection of any size. Items must still go in the order given, and small or empty selections should behave as they do now. A large selection may be added in portions. If one portion fails for good, the earlier ones stay added and the later ones are not attempted.

scheduleWork builds one OneTimeWorkRequest and puts the whole itemsIds list into its input with putLongArray, next to the label and the id of the sync source. WorkManager checks the serialized size when Data.Builder.build() is called and throws IllegalStateException above Data.MAX_DATA_BYTES, which is 10240. Nothing here limits the length of itemsIds, so the size of the selection alone decides whether the fallback works.

The ids are plain longs, so each needs at least 8 bytes. With 2000 ids the array takes at least 16000 bytes, build() throws, and the call to enqueue is never completed. With 3 ids the array takes a few dozen bytes and everything is fine. This path is the background fallback, so the failure probably comes when the immediate attempt has already been given up, and then the user's whole selection is lost.

The Data limit belongs to a job, so I want several jobs, each with a batch of ids small enough to fit. The other way out is to write the ids to a file or a table and pass only a reference in the job. That would remove the limit on ids altogether, but it needs storage, cleanup after success and after permanent failure, and handling for a reference whose content has gone. Batches keep each job self-contained, and doWork can stay as it is, because it already works on whatever ids its own input holds.

For the batch size I take 250. That is 2000 bytes of raw ids. Some WorkManager versions probably serialize array elements as objects, which costs more than 8 bytes each, and the label shares the same space with a size I do not control here. 250 leaves most of the 10240 bytes free for both. A larger batch would mean fewer jobs, but a failure in build() is much worse than an extra job. An extremely long label could still exceed the limit by itself, and batching the ids does not change that.

The jobs could be enqueued independently or as a chain. Independent jobs may run in parallel and finish in any order, so items could reach the label in a different order from the one the caller gave. I chain them with beginWith and then, so a batch starts only after the one before it has succeeded. The price is that a permanent failure in one batch also fails every batch after it, while the earlier batches stay added. I accept that, because skipping a failed batch would leave a hole in the middle of the selection.

With the new code, 2000 ids become eight chained jobs of 250 ids each. 600 ids become three jobs with 250, 250 and 100 ids. Exactly 250 ids still make one job, and 251 make two, the second with a single id. A list of 3 ids gives one request with the same constraint, keys and values as today, and a chain of one request is enqueued just like a plain request.

An empty list needs care, because chunked returns no batches for it and requests.first() would then throw. Today an empty list still enqueues a job with an empty array, so I substitute one empty batch and keep that behaviour. The network constraint has to be on every request in the chain, and building all of them in one helper guarantees it. The input keys stay unchanged, so jobs already queued before an app update can still be read.

Retries become finer grained. runAttemptCount belongs to a single job, so each batch starts at 0 and a retry repeats only that batch, not the whole selection. In a chain, WorkManager also merges the output of the preceding job into the input of the next. The worker from createLabelAddItemsWorker probably returns no output data, but it still has to be checked that it never returns output under one of the input keys, since that could overwrite them. The caller in PlatformFactoryImpl passes context, items, label and source to enqueue and uses no result, so the signature stays and the call needs no change.

A test should pin down the number of jobs and their ids for 0, 3, 250, 251 and 2000 ids, and check that joining the batches gives the original list in order. It should also check that a second batch stays blocked until the first succeeds. The comments that describe a single job holding all the ids have to be updated too, because that is true only for short lists from now on.

@@ -1,9 +1,11 @@
 /*
  * Adds a set of items, identified by numeric ids, to a label. It does this through a worker built
  * by ServiceProvider, run either right away through ForegroundTaskRunner or as a deferred
- * WorkManager job. When the job is deferred, the ids, the label and the sync source's id travel in
- * the job's input Data, and the lazy fields rebuild them when WorkManager calls doWork. Both paths
- * pass the same three values to createLabelAddItemsWorker and differ only in the attempt count.
+ * WorkManager job. Deferred work is split into a chain of jobs when there are many ids, because a
+ * job's input Data has a size limit. Each job carries one batch of the ids, the label and the sync
+ * source's id, and the lazy fields rebuild them when WorkManager calls doWork. Both paths go through
+ * createLabelAddItemsWorker: the foreground passes every id with attempt count 0, while a job passes
+ * its own batch and its own attempt count.
  */
 package com.gallavio.android.work.label
 
@@ -26,6 +28,10 @@
 ) : BasicNetworkWorker(context, workerParams) {
 
     companion object {
+        // Building a job's input throws above Data.MAX_DATA_BYTES. This many ids use only a part of
+        // that space and leave the rest for the label and the serialization overhead.
+        private const val MAX_IDS_PER_JOB = 250
+
         // Runs the work in the foreground, with scheduleWork as the background fallback
         @JvmStatic
         fun enqueue(context: Context, itemsIds: List<Long>, label: Label, refreshablePlugin: SyncSource) {
@@ -38,23 +44,35 @@
 
         private fun scheduleWork(context: Context, itemsIds: List<Long>, label: Label, refreshablePlugin: SyncSource) {
             Logger.debugWith("LabelAddItemsWorker") { "Scheduling background work" }
-            WorkManager.getInstance(context)
-                .enqueue(
-                    OneTimeWorkRequest.Builder(LabelAddItemsWorker::class.java)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .setInputData(
-                            Data.Builder()
-                                .putLongArray("EXTRA_ITEMS_IDS", itemsIds.toLongArray())
-                                .putLabel(label)
-                                .putInt("EXTRA_REFRESHABLE_ID", refreshablePlugin.id)
-                                .build()
-                        )
+            val requests = splitIntoBatches(itemsIds)
+                .map { batch -> buildRequest(batch, label, refreshablePlugin) }
+            // Chained rather than enqueued side by side, so that the items are added in their order
+            requests.drop(1)
+                .fold(WorkManager.getInstance(context).beginWith(requests.first())) { chain, request ->
+                    chain.then(request)
+                }
+                .enqueue()
+        }
+
+        // An empty list still gives one (empty) batch, so there is always a job to enqueue
+        private fun splitIntoBatches(itemsIds: List<Long>): List<List<Long>> =
+            itemsIds.chunked(MAX_IDS_PER_JOB).ifEmpty { listOf(emptyList()) }
+
+        private fun buildRequest(batch: List<Long>, label: Label, refreshablePlugin: SyncSource) =
+            OneTimeWorkRequest.Builder(LabelAddItemsWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(
+                    Data.Builder()
+                        .putLongArray("EXTRA_ITEMS_IDS", batch.toLongArray())
+                        .putLabel(label)
+                        .putInt("EXTRA_REFRESHABLE_ID", refreshablePlugin.id)
                         .build()
                 )
-        }
+                .build()
     }
 
     /**
+     * The batch of ids that this job adds, which is the whole list only if it fits in one job.
      * Read from inputData on first use, which happens inside doWork; a missing array becomes an
      * empty list instead of null.
      */
@@ -68,6 +86,7 @@
                 .getInt("EXTRA_REFRESHABLE_ID", -1))
     }
 
+    // Adds this job's batch only; runAttemptCount counts the retries of this batch, not of the chain
     override fun doWork() = ServiceProvider
         .createLabelAddItemsWorker(label, itemsIds, refreshablePlugin, runAttemptCount)
         .doWork()
